Pulling down on the coupon list shows a refresh animation, but nothing is fetched: the spinner simply stops after two seconds and the coupons stay as they were. Pull-to-refresh should reload the coupons and stop its spinner once the result or an error comes back.

Today `LoadListenter.onRefresh` only posts a runnable that calls `mRecyclerView.refreshComplete()` 2000 ms later. No request is made. The gesture looks like it reloads, but the user sees the same list and has to leave the screen and come back to get fresh coupons. The fragment already has a complete reload path: `downData` asks the presenter for the first page (page_size "100", page_index "1", type "1"). Results arrive in `loadDatas`, which clears `mList` and refills it, and failures arrive in `showError`. The retry button and visibility changes already use that path.

I make `onRefresh` call `downData()`. The header then closes when the answer actually comes back, not on a fixed timer. `loadDatas` calls `refreshComplete()` as soon as it knows it has a `UserCouponBean`, and `showError` calls it next to dismissing the loading dialog. I drop the timer, not keep it beside the fetch. Otherwise a slow response would close the header early. Load-more stays as it is, because only the single 100-item page is ever requested. Its comment began with "Likewise", which is no longer true, so I reword it. I also update the class header comment, which says pull-to-refresh does not fetch.

Edge cases: `refreshComplete()` is now also called when loads start from `initData`, retry or visibility, while no refresh is running. The old code only calls it after a pull, and the header probably just stays collapsed, but that is worth checking on a device. If the presenter reports some failures only through the empty `onErrorCode`, the header would keep spinning. I assume errors reach `showError`, but that still has to be checked in the presenter. A test should pull to refresh, assert that the presenter receives one `GetUserCouPonList` call, and assert that the header closes after `loadDatas` or `showError`.

Example: the list holds 3 coupons and the server now returns 5. Under the present lines, a pull shows 3 coupons and the spinner stops after 2 s. Under the new lines, the pull fetches, the spinner stops once the result arrives, and `mList` is cleared and refilled with 5 items. If the request fails, the error view replaces the list and the header closes.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. A fetch runs when data is first initialised, when the retry button is
  * tapped, and each time the fragment becomes visible. Results come back through loadDatas, which
  * refills the one list shared with the adapter, or shows a placeholder when no coupons return.
- * Failures arrive in showError, which swaps the list for an error view. Pull-to-refresh and
- * load-more do not fetch; they only stop their indicators after two seconds.
+ * Failures arrive in showError, which swaps the list for an error view. Pull-to-refresh runs the
+ * same fetch and its indicator stops when the result or the error arrives; load-more does not
+ * fetch and only stops its indicator after two seconds.
  */
 package com.fenritec.ylxjshop.mvp.ui.vip.fragment;
 
@@ -114,6 +115,8 @@
         // Dismisses the loading dialog only if showLoading has created one, then hides the list so
         // the error view and its retry button are what the user sees.
         if(promptDialog != null) promptDialog.dismiss();
+        // A pull-to-refresh that ends in failure must also close its header.
+        mRecyclerView.refreshComplete();
         multipleLayout.showError();
         mRecyclerView.setVisibility(View.GONE);
         showToast(msg);
@@ -141,18 +144,14 @@
 
         @Override
         public void onRefresh() {
-            // No request is made here; the header's refresh animation simply ends 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.refreshComplete();
-                }
-            },2000);
+            // Reloads the first page; the header is closed in loadDatas or showError once the
+            // request finishes.
+            downData();
         }
 
         @Override
         public void onLoadMore() {
-            // Likewise ends the load-more footer after 2000 ms without fetching, so only the
+            // Ends the load-more footer after 2000 ms without fetching, so only the
             // single 100-item page is ever loaded.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -184,6 +183,8 @@
         // Models of any other type are ignored, leaving the current view as it is.
         if (model instanceof UserCouponBean) {
             UserCouponBean couponBean = (UserCouponBean)model;
+            // The request has finished, so any running pull-to-refresh ends here.
+            mRecyclerView.refreshComplete();
             // With a non-empty result the old items are replaced; with an empty one mList keeps
             // its old items, but the list is hidden behind the placeholder.
             if (couponBean.getList().size()>0){
